An exercise made of series cannot be followed properly while it is being performed. It reports how many series are executed, but not what share is done, how many are left, which one comes next or how much planned time remains. Worse, asking for the consumed time overwrites the planned total, and a total derived from the series freezes at its first reading. The consumed time also loses a fraction of a second on each series. Make this progress available, with reads that leave the plan untouched, a derived total that stays current and fractions kept until the final sum.

The exercise already holds what is needed to follow a session: each serie has a status and a consumed duration, and the exercise has a total time. What it offers on top is thin. getExecutedSeriesQuantity counts the series whose status is EXECUTED_STATUS, and getTotalConsumedDurationInMinutes adds up their durations. Anyone who wants the share done or the number left has to work it out from the two quantities, and anyone who wants the serie to continue with has to walk the list and repeat the status test.

The time side has a real defect, not only a gap. getTotalConsumedDurationInMinutes is named as a read, yet it ends by passing its result to super.setTotalTimeInMinutesToExecute. The planned total and the consumed total therefore share one slot. Once somebody asks how much time has gone by, the plan is gone, and planned minus consumed can only come out as zero.

Take a plan of 10 minutes and one serie with 120000 ms consumed. Today the total reads 10, then the consumed duration is asked for and gives 2, and from then on the total reads 2 as well. With the store gone, the consumed duration is still 2, the total still reads 10, and the remaining time is 8. I assume here that the converter simply divides seconds by sixty, which its name suggests.

The same store causes a second problem when no plan exists. getTotalTimeInMinutesToExecute falls back on the consumed duration if the inherited value is null, and that fallback writes the value it has just computed. If the first read happens at 60000 ms, the total becomes 1 minute and stays there, even when the serie has reached 180000 ms. Without the write, the inherited value remains null and the next read gives 3.

I considered keeping the store and adding a second field for the original plan. That leaves two totals to keep in step, and a getter that still modifies the object it reads. Removing the write is simpler and makes the inherited value mean one thing: the total somebody set. The fallback stays, so a caller reading the total of an unplanned exercise still gets a figure, only a current one.

Some code may rely on the old side effect, for instance by asking for the consumed time at the end of a session so that the total holds the real duration. That still has to be checked among the callers. Where it is wanted, the caller can set the total explicitly, which states the intention better than a getter does. The parent class should also be checked for code that reads its own field directly instead of going through the getter.

The rounding matters once consumed time is compared with a plan. The loop adds a double quotient to a long, so each addition cuts the running sum back to whole seconds. Two series of 1500 ms give 1 after the first and 2 after the second, although 3000 ms have been consumed. Five series of 900 ms give 0 seconds today, since none ever reaches a full one.

I sum milliseconds as a long and divide by 1000 once, just before the conversion. The 1500 ms pair then gives 3 seconds, and the five series of 900 ms give 4. A remainder below one second is still dropped, but once per exercise and not once per serie. The converter keeps receiving a long number of seconds, so I do not depend on it accepting anything else. The check that turns a negative result into zero stays as it is.

For the series, the rule that only EXECUTED_STATUS counts must be the same wherever progress is computed. I move that comparison into a small private method, isSerieExecuted, and let both the existing count and the new search use it. The comparison itself keeps its exact form, so getExecutedSeriesQuantity returns what it returns now. Paused and in-progress series remain not executed, and the comment saying so moves along with the test.

findNextSerieToExecute returns the first serie in list order that is not executed. A paused serie is therefore offered again before the ones after it, which is what resuming an exercise needs. When all series are executed, or when there is no list, it returns null. An exercise freshly created through the no-argument constructor, as the program does when it builds one by type, falls into that last case.

countRemainingSeries subtracts the executed count from the quantity to execute and stops at zero. That quantity can probably be set explicitly and differ from the list, so the two answers need not agree: with 4 series to execute and a list of 3 that are all executed, one serie is left but there is none to return. I say this in the Javadoc and do not invent a serie. In the other direction, a quantity of 2 with 3 executed gives 0 and not -1.

computeCompletionRatio uses the same two quantities and yields a value from 0 to 1. With 4 to execute and 1 executed it gives 0.25; with 2 to execute and 3 executed it is capped at 1. When nothing is to be executed it gives 0, which avoids a division by zero. The loops to perform are left out of it on purpose. The executed count looks at each serie once, so multiplying only the target by the loops would make the ratio meaningless.

computeRemainingTimeInMinutes has to read the plan from the parent and not through the overriding getter. The override falls back on the consumed time, so an unplanned exercise would appear to have exactly zero minutes left. Returning null in that case keeps "no plan" apart from "plan used up", which gives 0. I avoid get and is prefixes on the new public methods because this is a serializable transfer object, and a bean-based mapper, if one is used, would otherwise probably pick them up as extra properties.

Tests should pin the two time defects first: set a total of 10, read the consumed duration, and expect 10 afterwards; then leave the total unset, let a serie advance between two reads, and expect the second read to move. Two series of 1500 ms should match the conversion of 3 seconds. After that come a paused serie followed by an untouched one, a quantity larger and smaller than the list, an empty exercise, and consumed time beyond the plan.

@@ -7,6 +7,10 @@
 
 /**
  * Exercise executed as a list of series, each with repeats and weights.
+ * <p>
+ * Progress is read from the status and the consumed duration of each serie. Reading it never
+ * changes the planned total time of the exercise.
+ * </p>
  * 
  * @deprecated 
  *
@@ -81,6 +85,21 @@
 		return appliedWeight;
 	}
 	/**
+	 * Computes the share of the series already executed. The loops to perform are not taken into
+	 * account.
+	 * @return a value between 0 (nothing executed) and 1 (everything executed)
+	 */
+	public Double computeCompletionRatio() {
+		int toExecute = getToExecuteSeriesQuantity().intValue();
+		if(toExecute<=0){
+			// Nothing to execute, so there is no progress to report.
+			return Double.valueOf(0);
+		}
+		// More series can be executed than the quantity asks for, hence the upper bound.
+		double ratio = getExecutedSeriesQuantity().doubleValue()/toExecute;
+		return Double.valueOf(Math.min(1, ratio));
+	}
+	/**
 	 * @return the executedSeriesQuantity
 	 */
 	public Integer getExecutedSeriesQuantity() {
@@ -88,8 +107,7 @@
 		List<ExerciseSerieDTO> managedSeries = getManagedSeries();
 		if(managedSeries!=null&&!managedSeries.isEmpty()){
 			for (ExerciseSerieDTO practiceSerieDTO : managedSeries) {
-				// Only EXECUTED_STATUS counts, so paused or in-progress series are not included.
-				if(practiceSerieDTO.getCurrentStatus()==ExerciseSerieDTO.EXECUTED_STATUS){
+				if(isSerieExecuted(practiceSerieDTO)){
 					executedSeries=Integer.valueOf(executedSeries+1);
 				}
 			}
@@ -107,6 +125,53 @@
 	 */
 	public List<ExerciseSerieDTO> getManagedSeries() {
 		return managedSeries;
+	}
+	/**
+	 * Finds the serie to continue with, in the order of the list. A paused or in-progress serie
+	 * is returned before the series that follow it.
+	 * @return the first serie not executed yet, or null when there is none
+	 */
+	public ExerciseSerieDTO findNextSerieToExecute() {
+		List<ExerciseSerieDTO> series = getManagedSeries();
+		if(series!=null){
+			for (ExerciseSerieDTO practiceSerieDTO : series) {
+				if(!isSerieExecuted(practiceSerieDTO)){
+					return practiceSerieDTO;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts the series left to execute. When the quantity to execute is larger than the list of
+	 * series, some can be left although {@link #findNextSerieToExecute()} returns null.
+	 * @return the number of series left, never negative
+	 */
+	public Integer countRemainingSeries() {
+		int remaining = getToExecuteSeriesQuantity().intValue()-getExecutedSeriesQuantity().intValue();
+		return Integer.valueOf(Math.max(0, remaining));
+	}
+	/**
+	 * Compares the planned total time with the consumed duration of the series
+	 * @return the minutes left, 0 once the plan is used up, or null when no total time is set
+	 */
+	public Double computeRemainingTimeInMinutes() {
+		// Read from the parent, because the getter of this class falls back on the consumed
+		// duration and would hide that there is no plan.
+		Double plannedTimeInMinutes = super.getTotalTimeInMinutesToExecute();
+		if(plannedTimeInMinutes==null){
+			return null;
+		}
+		double remaining = plannedTimeInMinutes.doubleValue()-getTotalConsumedDurationInMinutes().doubleValue();
+		return Double.valueOf(Math.max(0, remaining));
+	}
+	/**
+	 * @param practiceSerieDTO the serie to check
+	 * @return true if the serie is completely executed
+	 */
+	private static boolean isSerieExecuted(ExerciseSerieDTO practiceSerieDTO) {
+		// Only EXECUTED_STATUS counts, so paused or in-progress series are not included.
+		return practiceSerieDTO.getCurrentStatus()==ExerciseSerieDTO.EXECUTED_STATUS;
 	}
 	/**
 	 * @return the toExecuteRepeatsQuantity
@@ -132,29 +197,27 @@
 		return seriesCount;
 	}
 	/**
-	 * Sums the consumed durations of the series and stores the result as the total time to execute
+	 * Sums the consumed durations of the series, without changing the total time to execute
 	 * @return the total consumed duration in minutes
 	 */
 	public Double getTotalConsumedDurationInMinutes() {
 		Double durationInMinutes = new Double(0);
 		if(getManagedSeries()!=null){
-			long durationInSeconds = 0;
+			long durationInMillis = 0;
 			for (ExerciseSerieDTO practiceSerieDTO : this.getManagedSeries()) {
 				Long interDuration = practiceSerieDTO.getTotalConsumedDurationInMillis();
 				if(interDuration!=null){
-					// Fractional seconds are lost, because the double quotient is cast back to
-					// long by the compound assignment: 1500 ms adds 1.
-					durationInSeconds+=(interDuration.doubleValue()/1000);	
-				}
-			}
-			// A null series list skips this and stores 0.
-			durationInMinutes = TimeConverter.convertSecondsToMinutes(durationInSeconds);
+					durationInMillis+=interDuration.longValue();
+				}
+			}
+			// Only the sum is cut to whole seconds: two series of 1500 ms give 3 seconds.
+			// A null series list skips this and gives 0.
+			durationInMinutes = TimeConverter.convertSecondsToMinutes(durationInMillis/1000);
 		}
 		// Each series is already clamped at 0, so the sum can only be negative through overflow.
 		if(durationInMinutes<0){
 			durationInMinutes=Double.valueOf(0);
 		}
-		super.setTotalTimeInMinutesToExecute(durationInMinutes);
 		return durationInMinutes;
 	}
 	/**
@@ -163,8 +226,8 @@
 	 */
 	@Override
 	public Double getTotalTimeInMinutesToExecute(){
-		// Once a total has been stored, including the one the fallback below stores, later calls
-		// return it and do not recompute.
+		// The fallback below is not stored, so without an explicit total each call follows the
+		// progress of the series.
 		Double totalTimeInMinutesToExecute=super.getTotalTimeInMinutesToExecute();
 		if(totalTimeInMinutesToExecute==null){
 			totalTimeInMinutesToExecute=getTotalConsumedDurationInMinutes();
